The static `insert` and `append` helpers that take a String, StringBuilder or StringBuffer source each repeat the same body: read both taint arrays, skip when neither has taint, then hand everything to the common routine. The only difference is the source type. Six copies of one rule are easy to let drift apart. The source-taking overloads should share one implementation per operation, with behaviour left exactly as it is.

Today there are three `insert` overloads and three `append` overloads whose first argument is a String, a StringBuilder or a StringBuffer. Each one calls `TaintBackend.getTaintData` on the source, then on the destination buffer `x`. If either array is non-null, it calls `insertCommon` or `appendCommon` with the same argument list, including `x.capacity()`. Only the static type of the source differs, and that type only decides which `getTaintData` overload is picked. The no-source `insert(StringBuffer x, int pos, int len)` is the same rule again. It passes a null source with position 0 and checks only the buffer's array, which is what the shared condition reduces to when the source is null.

My plan is to keep every overload and its name and signature. `StringConstructorTrampolineImpl` calls `append(sb2, 0, sbuf, 0, len)`, and the trampoline methods call these overloads directly. Each overload shrinks to a single line. It reads the source's taint with its own typed `getTaintData` call and passes the array to a private helper, `insertFrom` or `appendFrom`. The helper takes the source array, reads the buffer's array, applies the "skip when both are null" test and calls the common routine. The no-source `insert` becomes `insertFrom(null, 0, x, pos, len)`.

I give the helpers distinct names rather than adding an `insert(TaintData[], ...)` overload. Such an overload would make any call with a literal null first argument ambiguous against the String, StringBuilder and StringBuffer versions. Taking a CharSequence parameter instead would not help either. The type-specific `getTaintData` overloads are what actually fetch the taint, and I should not assume a CharSequence variant exists. The helpers are private, so no caller can come to depend on them.

Behaviour must stay identical, call order included. The source's taint is still read before the buffer's, because Java evaluates the argument before the helper body runs. Take inserting a tainted String "xy" at index 0 into an untainted buffer. Before the change, the source array is non-null and the destination is null, so `insertCommon(src, 0, null, 0, 2, capacity, x)` runs. After the change, `insertFrom` receives the same source array, reads the same null destination and makes that identical call. When an untainted String is appended to an untainted buffer, both arrays are null and nothing happens, before and after. For the no-source insert on an untainted buffer, the old test `taintData != null` is false. The new test `null != null || dst != null` is also false, so again nothing happens.

The Javadoc on the String overloads still describes the behaviour correctly, and the no-source insert keeps its "does nothing when the buffer has no taint" note. A test should pin down four things. A tainted source into an untainted buffer yields a taint array on the buffer. Two untainted sides leave the buffer without taint. The no-source insert shifts existing taint right by `len` and leaves the opened slots null. The StringBuffer-to-StringBuffer append that the constructor trampoline relies on still copies taint from slot 0.

@@ -664,33 +664,15 @@
      * slots from srcPos are inserted at pos, and the slots after pos move right.
      */
     static void insert(String str, int srcPos, StringBuffer x, int pos, int len) {
-        TaintData srcTaintData[] = TaintBackend.getTaintData(str);
-        TaintData dstTaintData[] = TaintBackend.getTaintData(x);
-        if (srcTaintData != null || dstTaintData != null) {
-            insertCommon(
-                    srcTaintData, srcPos,
-                    dstTaintData, pos, len, x.capacity(), x);
-        }
+        insertFrom(TaintBackend.getTaintData(str), srcPos, x, pos, len);
     }
 
     static void insert(StringBuilder sb, int srcPos, StringBuffer x, int pos, int len) {
-        TaintData srcTaintData[] = TaintBackend.getTaintData(sb);
-        TaintData dstTaintData[] = TaintBackend.getTaintData(x);
-        if (srcTaintData != null || dstTaintData != null) {
-            insertCommon(
-                    srcTaintData, srcPos,
-                    dstTaintData, pos, len, x.capacity(), x);
-        }
+        insertFrom(TaintBackend.getTaintData(sb), srcPos, x, pos, len);
     }
 
     static void insert(StringBuffer sb, int srcPos, StringBuffer x, int pos, int len) {
-        TaintData srcTaintData[] = TaintBackend.getTaintData(sb);
-        TaintData dstTaintData[] = TaintBackend.getTaintData(x);
-        if (srcTaintData != null || dstTaintData != null) {
-            insertCommon(
-                    srcTaintData, srcPos,
-                    dstTaintData, pos, len, x.capacity(), x);
-        }
+        insertFrom(TaintBackend.getTaintData(sb), srcPos, x, pos, len);
     }
 
     /**
@@ -698,11 +680,19 @@
      * nothing when the buffer has no taint.
      */
     static void insert(StringBuffer x, int pos, int len) {
-        TaintData[] taintData = TaintBackend.getTaintData(x);
-        if (taintData != null) {
+        insertFrom(null, 0, x, pos, len);
+    }
+
+    /**
+     * Shared by every insert overload: reads the buffer's taint and skips the work only when
+     * both the source and the buffer lack taint.
+     */
+    private static void insertFrom(TaintData[] srcTaintData, int srcPos, StringBuffer x, int pos, int len) {
+        TaintData[] dstTaintData = TaintBackend.getTaintData(x);
+        if (srcTaintData != null || dstTaintData != null) {
             insertCommon(
-                    null, 0,
-                    taintData, pos, len, x.capacity(), x);
+                    srcTaintData, srcPos,
+                    dstTaintData, pos, len, x.capacity(), x);
         }
     }
 
@@ -765,28 +755,23 @@
      * when both sides lack taint.
      */
     static void append(String str, int srcPos, StringBuffer x, int pos, int len) {
-        TaintData srcTaintData[] = TaintBackend.getTaintData(str);
-        TaintData dstTaintData[] = TaintBackend.getTaintData(x);
-        if (srcTaintData != null || dstTaintData != null) {
-            appendCommon(
-                    srcTaintData, srcPos,
-                    dstTaintData, pos, len, x.capacity(), x);
-        }
+        appendFrom(TaintBackend.getTaintData(str), srcPos, x, pos, len);
     }
 
     static void append(StringBuffer sb, int srcPos, StringBuffer x, int pos, int len) {
-        TaintData srcTaintData[] = TaintBackend.getTaintData(sb);
-        TaintData dstTaintData[] = TaintBackend.getTaintData(x);
-        if (srcTaintData != null || dstTaintData != null) {
-            appendCommon(
-                    srcTaintData, srcPos,
-                    dstTaintData, pos, len, x.capacity(), x);
-        }
+        appendFrom(TaintBackend.getTaintData(sb), srcPos, x, pos, len);
     }
 
     static void append(StringBuilder sb, int srcPos, StringBuffer x, int pos, int len) {
-        TaintData srcTaintData[] = TaintBackend.getTaintData(sb);
-        TaintData dstTaintData[] = TaintBackend.getTaintData(x);
+        appendFrom(TaintBackend.getTaintData(sb), srcPos, x, pos, len);
+    }
+
+    /**
+     * Shared by every append overload: reads the buffer's taint and skips the work only when
+     * both the source and the buffer lack taint.
+     */
+    private static void appendFrom(TaintData[] srcTaintData, int srcPos, StringBuffer x, int pos, int len) {
+        TaintData[] dstTaintData = TaintBackend.getTaintData(x);
         if (srcTaintData != null || dstTaintData != null) {
             appendCommon(
                     srcTaintData, srcPos,
